The audio channel API is lopsided. setAudioChannel takes a typed AudioOutputChannelType, but getCurrentAudioChannel returns a bare int. There is also no supported way to turn that int back into a channel type. Each caller that wants to show the current channel, or restore a saved choice, has to hand-write a match against the enum's codes. It is easy to get that wrong by using the ordinal instead of the code. I want a single, documented way to go from a channel code to its constant, and to read the current channel in typed form. Existing implementations and callers must keep working unchanged.

Today the player contract treats audio channels asymmetrically. setAudioChannel accepts an AudioOutputChannelType. getCurrentAudioChannel hands back a plain int. The enum carries a public final int value per constant, and its comment stresses that this code is separate from the ordinal. Nothing in the enum maps a code back to a constant, though. The only route from getCurrentAudioChannel to setAudioChannel is a loop each caller writes for itself. A settings screen that reads the current channel and offers it back to the user is exactly that round trip.

The trap is the ordinal. The codes start at 1, while ordinals start at 0. A caller who writes values()[code] gets the wrong constant for every code below 5. For code 3, which is AUDIO_CHANNEL_LEFT by value, values()[3] is AUDIO_CHANNEL_RIGHT. For code 5, values()[5] throws, because there are only five constants with ordinals 0 to 4. The enum's own comment warns about this difference but offers no helper that respects it. That is the gap I want to close.

The core of the change is a static lookup on AudioOutputChannelType. It walks values() and returns the constant whose value equals the given code. With five constants, a linear scan is plenty, and it stays correct if constants are added or reordered later. I considered a static map built in a static block, but it adds machinery for no gain at this size. I also considered an array indexed by value - 1, but that quietly reintroduces position-based thinking and would break if codes ever stopped being contiguous.

For an unknown code, I return null rather than throwing. The codes probably come from a native layer through the implementation. A player may plausibly report something outside these five, for instance before media is loaded. A display path should be able to check for null and show nothing, rather than catch an exception. So fromValue(3) gives AUDIO_CHANNEL_LEFT, fromValue(5) gives AUDIO_CHANNEL_DOLBYS, and fromValue(0) or fromValue(6) gives null. The Javadoc states the null case plainly, so nobody assumes a non-null result.

The second part is a typed reader on the interface itself, getCurrentAudioChannelType. It simply passes getCurrentAudioChannel through the new lookup. I make it a default method, not an abstract one. Every existing implementation of IMediaPlayer then keeps compiling without touching it. An abstract method would force changes in files outside this one.

This assumes the project compiles with Java 8 language features, which Android builds with desugaring usually do. That still has to be checked, since this interface has no default methods so far. It also assumes that implementations of getCurrentAudioChannel report the enum's value codes rather than something else. That is probably so, given that the enum defines a fixed code per constant for exactly this purpose. I note it in the Javadoc of getCurrentAudioChannel so the relation is written down.

I leave getCurrentAudioChannel itself untouched in signature and behaviour. Callers that already consume the int see no difference. setAudioChannel keeps its signature too. I only add documentation pointing to fromValue as the way to turn a stored code back into an argument. I do not add an int overload of setAudioChannel. Converting at the call site with fromValue keeps the null check visible, and that is where a caller decides what an unknown code should mean.

Comments need mending where the new lines make them incomplete. The value field's comment explains the ordinal/value split. It gains a sentence saying fromValue looks up by value. I also put a short Javadoc on the enum itself, explaining that value is the code exchanged with getCurrentAudioChannel. The file header and the SlaveType class stay as they are. SlaveType has a similar int-code shape, but turning it into something typed is a separate concern, and AddSlave takes a plain int anyway.

As for edge cases, a negative or zero code returns null. Duplicated codes cannot occur today because all five are distinct, and the first match would win if that ever changed. values() allocates a fresh array per call, which is negligible for a channel query. The default method does no caching, so each call reflects whatever the implementation currently reports.

A test should pin down that fromValue returns the same constant for every constant's own value, iterating over values(). It should also check fromValue(3) is AUDIO_CHANNEL_LEFT specifically, guarding against an ordinal-based regression. fromValue(0) and fromValue(6) should be null. With a small stub implementation whose getCurrentAudioChannel returns 4, getCurrentAudioChannelType should yield AUDIO_CHANNEL_RIGHT. Returning 42 should yield null.

@@ -35,8 +35,20 @@
 
     int getAudioTrack();
 
+    /**
+     * Returns the current channel as a raw code, matching AudioOutputChannelType.value;
+     * getCurrentAudioChannelType gives the same information as a constant.
+     */
     int getCurrentAudioChannel();
 
+    /**
+     * Returns the current audio channel as an AudioOutputChannelType, or null when the code
+     * reported by getCurrentAudioChannel matches none of the constants.
+     */
+    default AudioOutputChannelType getCurrentAudioChannelType() {
+        return AudioOutputChannelType.fromValue(getCurrentAudioChannel());
+    }
+
     IMedia.AudioTrack getCurrentAudioTrack();
 
     long getCurrentPosition();
@@ -80,6 +92,10 @@
 
     void selectTrack(ITrackInfo track);
 
+    /**
+     * Takes the channel as a constant; a stored or reported int code can be turned back into one
+     * with AudioOutputChannelType.fromValue, which returns null for an unknown code.
+     */
     boolean setAudioChannel(AudioOutputChannelType channelType);
 
     void setAudioDelay(long delay);
@@ -215,6 +231,10 @@
         public static final int Subtitle = 0;
     }
 
+    /**
+     * Audio output channels. Each constant carries the int code that getCurrentAudioChannel
+     * reports; fromValue maps such a code back to its constant.
+     */
     enum AudioOutputChannelType {
         AUDIO_CHANNEL_STEREO(1),
         AUDIO_CHANNEL_RSTEREO(2),
@@ -224,12 +244,27 @@
 
         /**
          * A fixed code per constant, separate from the ordinal: AUDIO_CHANNEL_LEFT has ordinal 2
-         * but value 3, so reordering the constants changes ordinal() but not value.
+         * but value 3, so reordering the constants changes ordinal() but not value. fromValue
+         * looks constants up by this code, never by ordinal.
          */
         public final int value;
 
         AudioOutputChannelType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant has
+         * that code. The lookup goes by value, so fromValue(3) is AUDIO_CHANNEL_LEFT even though
+         * values()[3] is AUDIO_CHANNEL_RIGHT.
+         */
+        public static AudioOutputChannelType fromValue(int value) {
+            for (AudioOutputChannelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
